The validator picker forgets what the user tapped. Whenever the list of validators is delivered again, the mark jumps back to the validator the screen was opened with, and the same happens when the activity is recreated, for example on rotation. Confirming then silently returns the old validator. Confirming before anything is marked is also wrong, because it reports success with no id at all. The user's latest pick should survive both a reloaded list and a recreation. Confirming with nothing marked should return the last known id, which is the launch id if nothing was picked.

The observer on `viewModel.items` does two things for every list it receives: it calls `adapter.setItems(items)` and then `adapter.setSelectedById(validatorId)`. `validatorId` is the id from the launching intent and never changes while the screen is open. The second call is right for the first list. For every later list it overwrites whatever the user has tapped in the meantime, and the existing comment even says that the launch id is marked again each time.

Take a screen opened with "email" on which the user taps "phone", after which the view model emits a fresh list. Under the present lines the adapter is told to select "email" again, so the primary button puts "email" under `SELECTED_VALIDATOR_ID_KEY` and finishes with `RESULT_OK`. The caller cannot tell this from a deliberate choice. Under the new lines "phone" is read from the adapter before the list is replaced, it is marked again afterwards, and "phone" is what goes back.

Recreation has the same effect by another route. `onCreate` takes nothing of its own from `savedInstanceState`, so a new activity instance starts again from the launch id. With the same "email" and "phone", a rotation after the tap brings the mark back to "email". The two problems share one cause: the screen has no memory of the current choice apart from the adapter, and the only fallback it knows is the intent.

I therefore add one field, `currentValidatorId`, which holds the id that should be marked now. `onCreate` fills it from the saved state if there is an id there, and otherwise from `validatorId`. This has to happen before the items are observed, because the first list is marked with it. On a first launch there is no saved state, so the field equals the launch id and the first list is marked exactly as it is today.

A smaller fix would be a flag that calls `setSelectedById` only for the first list. I decided against it for two reasons. It relies on the adapter keeping its selection across `setItems`, which I would have to check and do not want this screen to depend on. It also fails if the first emission is an empty list: the flag would be used up before there is a row to mark, and the real list would arrive with nothing selected. Marking after every emission is sound as long as the id being marked is up to date.

Keeping it up to date is the job of `syncCurrentValidatorId`, which copies `adapter.selectedId` into the field when it is not null. The null check matters. Before any list has arrived the adapter probably reports null, and copying that would erase the launch id or the restored pick just before it is needed. I am assuming that null is how the adapter expresses "nothing selected", which still has to be checked. An empty string is copied like any other id, because I cannot rule out that it stands for a real row. In the observer the copy must come before `setItems`, since replacing the list may clear the selection.

`onSaveInstanceState` makes the same copy and then stores the field in the bundle. Storing the field rather than `adapter.selectedId` covers two rotations in quick succession. If the second one comes before the list has loaded, the adapter has nothing to report, but the field still holds the "phone" restored after the first, and that is saved again. The key is private to the companion, because only this activity reads it.

The footer needs the same treatment. Today it writes `adapter.selectedId` as it is, so a tap before anything is marked sends `RESULT_OK` with a null id, which a caller could easily take as an instruction to clear the validator. With the new lines a screen opened with "email" and confirmed at once returns "email", and one recreated after tapping "phone" returns "phone" even if the list has not arrived yet. This is the one difference in the result that callers can notice outside the reload and recreation cases. If the activity was started without the extra and nothing is picked, the id is still null.

Both ways of opening this screen, from a fragment and from an activity, pass `route.validatorId`, and neither has to change. The public keys and the request code 329 keep their values, and the result still travels in the launching intent. One point to confirm is whether the adapter lets the user untick a row. If it does, confirming after that would now return the last remembered id instead of null. For a screen that exists to pick one validator I expect that it does not.

A test should open the screen with "email", select "phone", emit a second list and check that confirming returns "phone". A second test should recreate the activity after the selection and expect the same result, once with the list loaded and once before it arrives. A third should confirm before any emission and expect "email". It is also worth emitting an empty list followed by a full one and checking that "email" ends up marked, because that is the case a first-list-only flag would break.

@@ -2,8 +2,10 @@
  * Lets the user pick one validator from a list and returns its id to the caller. The screen is
  * launched for a result by start or startFromFragment, with the current validator id in the
  * intent. onCreate subscribes to the view model's items, loads each emitted list into the adapter
- * and marks the launch id as selected. The footer's primary button writes the adapter's selected
- * id under SELECTED_VALIDATOR_ID_KEY and finishes with RESULT_OK for request code 329.
+ * and marks the current id as selected. The current id starts as the launch id, follows the user's
+ * pick and is kept in the saved instance state, so neither a reloaded list nor a recreated activity
+ * loses the pick. The footer's primary button writes the current id under
+ * SELECTED_VALIDATOR_ID_KEY and finishes with RESULT_OK for request code 329.
  */
 package com.meltadex.app.editor.field_settings.validators_list
 
@@ -37,17 +39,47 @@
      */
     private val validatorId: String? by lazy { intent.getStringExtra(VALIDATOR_ID_KEY) }
 
+    /**
+     * The id to mark in the list and to return to the caller: the user's latest pick, or the launch
+     * id as long as nothing has been picked. Call syncCurrentValidatorId before reading it, except
+     * right after it has been set in onCreate.
+     */
+    private var currentValidatorId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the items are observed, because the first list is already marked with it.
+        currentValidatorId = savedInstanceState?.getString(CURRENT_VALIDATOR_ID_KEY)
+            ?: validatorId
         setTitle(R.string.text_validation_2)
         bindLifecycle(this, this)
         observe(viewModel.items) { items: List<ValidatorListItem> ->
+            // Runs before setItems, because replacing the list may clear the adapter's selection.
+            syncCurrentValidatorId()
             adapter.setItems(items)
-            // Runs after setItems on every emission, so the launch id is marked again each time
+            // Runs after setItems on every emission, so the user's pick is marked again each time
             // the list is replaced.
-            adapter.setSelectedById(validatorId)
+            adapter.setSelectedById(currentValidatorId)
         }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the adapter's id, so that a restored pick also survives a second
+        // recreation that happens before the list has arrived.
+        syncCurrentValidatorId()
+        outState.putString(CURRENT_VALIDATOR_ID_KEY, currentValidatorId)
+    }
+
+    /**
+     * Takes over the adapter's selection. Without a selection, for example before the first list
+     * has arrived, the remembered id stays as it is.
+     */
+    private fun syncCurrentValidatorId() {
+        adapter.selectedId?.let { selectedId ->
+            currentValidatorId = selectedId
+        }
     }
 
     private fun setupViews() {
@@ -56,7 +88,9 @@
         viewBinding.actionFooter.setPrimaryBtnOnClickListener {
             // Reuses the launching intent, so the result still carries VALIDATOR_ID_KEY beside the
             // chosen id.
-            intent.putExtra(SELECTED_VALIDATOR_ID_KEY, adapter.selectedId)
+            // With nothing marked yet, the remembered id is returned instead of null.
+            syncCurrentValidatorId()
+            intent.putExtra(SELECTED_VALIDATOR_ID_KEY, currentValidatorId)
             setResultAndFinish(Activity.RESULT_OK, intent)
         }
     }
@@ -65,6 +99,12 @@
         const val VALIDATOR_ID_KEY = "VALIDATOR_ID_KEY"
         const val SELECTED_VALIDATOR_ID_KEY = "SELECTED_VALIDATOR_ID_KEY"
         const val REQUEST_TEXT_FIELD_VALIDATORS_CODE = 329
+
+        /**
+         * Key in the saved instance state only; it is never part of the launching intent or of the
+         * result.
+         */
+        private const val CURRENT_VALIDATOR_ID_KEY = "CURRENT_VALIDATOR_ID_KEY"
 
         fun start(activity: Activity, validatorId: String) {
             activity.apply {
